All of this mod's world generation is always on. Every overworld chunk goes through each part's surface generation, and every nether chunk through each part's nether generation. A player or server admin has no way to turn either off without removing the mod. That matters on servers that pregenerate or share worlds with other ore mods. Please add two settings in the mod's normal Forge configuration file, one for overworld and one for nether generation. Both should default to on, so existing installs behave exactly as today until someone changes them.

Today `generate` is registered unconditionally in `load` with weight 1. For every chunk it scales the chunk indices to block coordinates. Then, part by part, it compares `world.field_73011_w.func_177502_q()` with -1 to call `generateNether` and with 0 to call `generateSurface`. Nothing outside the dimension value decides whether a part gets to generate. The only way to stop the mod's ore and other world features is to drop the mod entirely, which also drops its items, mobs and dimension.

The natural home for a switch is the configuration file FML already offers each mod. `FMLPreInitializationEvent` hands out a suggested configuration file, and Forge's `Configuration` class reads and writes it. Both come from the Forge library the class already depends on, so I need only two imports, `java.io.File` and `net.minecraftforge.common.config.Configuration`. Nothing has to be defined elsewhere.

I want two independent options rather than one master switch, because the class already treats the two cases separately. Dimension -1 goes to `generateNether` and dimension 0 goes to `generateSurface`. An admin who runs a separate nether ore mod should be able to silence only the nether side. The options become two package-private instance fields, `surfaceGeneration` and `netherGeneration`. Both are initialised to `true`, so any mod object that never went through `preInit` still generates exactly as it does now. That covers a test that builds the mod and calls `generate` directly with a stub world.

The reading happens in a small helper, `readConfig(File)`. It creates the `Configuration`, calls `load`, fetches each boolean from the general category with default `true` and a short comment, and saves only if `hasChanged()` reports something new. On a first start the file gets both entries written with their defaults. On later starts an unchanged file is not rewritten. `preInit` calls the helper first, with `event.getSuggestedConfigurationFile()`, ahead of the instance assignments and the parts' own `preInit` calls. That leaves the existing comment about instance assignments preceding every part's `preInit` true. It also guarantees the values are settled long before `load` registers the world generator.

I also considered skipping `GameRegistry.registerWorldGenerator` in `load` when both options are off. I am leaving registration as it is. With both options off, `generate` simply calls nothing. Keeping the registration unconditional means `load` still does the same things in the same order, and the weight-1 ordering among Forge's generators is untouched. Gating registration would also fail the per-dimension case, where one side must stay on.

Inside `generate` I read the dimension value once per chunk into a local, instead of asking `func_177502_q()` thirty times. I then derive two booleans: `nether` is `netherGeneration && dimension == -1`, and `surface` is `surfaceGeneration && dimension == 0`. Each of the thirty `if` lines tests the matching boolean. The parts are still visited in declaration order, each part's nether call still comes before its surface call, and all of them still share the one `Random`. For any single dimension value only one of the two booleans can be true, exactly as the old comparisons allowed. The only visible difference is that the dimension accessor is called once rather than once per branch. Since it just reports the provider's id, that should make no difference to a caller. A stub that counted calls would probably be the only thing to notice.

Take the chunk (-2, 3) in dimension 0 with the option left at its default. Before and after, chunkX becomes -32 and chunkZ becomes 48. Each of the fifteen parts gets `generateSurface(world, random, -32, 48)` in order, and no `generateNether` is called. Now set `surfaceGeneration` to false in the file. The present lines still make those fifteen calls, because they know nothing of the file. The new lines make none, and the random is left untouched by this generator.

Now take the same chunk in dimension -1 with `surfaceGeneration` off but `netherGeneration` on. Both the present and the new lines make fifteen `generateNether` calls with -32 and 48. The surface option has no say over the nether, which is why two options are needed rather than one.

Edge cases: any dimension other than -1 or 0, such as the mod's own dimension or the End, calls nothing, exactly as before, whatever the options say. The options only ever subtract calls; they never add any. A malformed value in the file is handled by Forge's own `getBoolean`, which probably falls back to the default and marks the file changed. The save then writes a corrected value back. I am not adding anything of my own for that.

The doc comment on `generate` describes the comparisons and says any other value calls neither. I am rewording it to say the dimension is read once and that each branch also depends on its option. The sentence about the shared random stays. `preInit` gets a short comment explaining why the configuration is read before anything else. The new fields and the helper get doc comments in the same style as the rest of the class.

The settings are new entries in a file the mod did not write before. No existing saved data or server setting changes meaning, and a server that never edits the file keeps the defaults. Forge does not sync these options to clients. That is fine, because world generation only runs where the world is generated.

A test should pin down a few things. A freshly constructed mod still calls `generateSurface` fifteen times for dimension 0 and `generateNether` fifteen times for dimension -1, with coordinates -32 and 48 for chunk (-2, 3). Setting `surfaceGeneration` to false removes the surface calls but leaves nether calls alone, and vice versa. `readConfig` on a missing file yields two true values and writes a file containing both keys. A file that sets one of them to false is read back as false. The existing call `mod.generate(new Random(), -2, 3, new World(dimension, 0), null, null)` keeps working unchanged, because both fields default to true.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -15,6 +16,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -42,6 +44,18 @@
 	 */
 	@Mod.Instance(MODID)
 	public static BetterGoldenItemsSNAP instance;
+
+	/**
+	 * Whether generate hands overworld chunks (dimension 0) to the parts' generateSurface. Read from
+	 * the configuration file in preInit; true unless the file turns it off, so a mod object that
+	 * never ran preInit generates as before.
+	 */
+	boolean surfaceGeneration = true;
+	/**
+	 * Whether generate hands nether chunks (dimension -1) to the parts' generateNether. Read
+	 * alongside surfaceGeneration and true by default.
+	 */
+	boolean netherGeneration = true;
 
 	/**
 	 * There is one object per part, built when FML constructs this class; the three lifecycle
@@ -107,9 +121,10 @@
 	}
 
 	/**
-	 * Called per chunk once load has registered it. For each part in order, the value of
-	 * world.field_73011_w.func_177502_q() is compared with -1 to choose generateNether and with 0
-	 * to choose generateSurface; any other value calls neither. Every part draws from the same
+	 * Called per chunk once load has registered it. The value of world.field_73011_w.func_177502_q()
+	 * is read once per chunk; -1 sends each part, in order, to generateNether while
+	 * netherGeneration is on, and 0 sends it to generateSurface while surfaceGeneration is on. Any
+	 * other value, or a switched-off option, calls neither. Every part draws from the same
 	 * random, so a part that takes more or fewer numbers shifts what later parts receive.
 	 */
 	@Override
@@ -119,65 +134,68 @@
 		// 48 and chunk -2 becomes -32; parts must not scale again.
 		chunkX *= 16;
 		chunkZ *= 16;
-		if (world.field_73011_w.func_177502_q() == -1)
+		int dimension = world.field_73011_w.func_177502_q();
+		boolean nether = this.netherGeneration && dimension == -1;
+		boolean surface = this.surfaceGeneration && dimension == 0;
+		if (nether)
 			this.goldenAxe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			this.goldenAxe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (nether)
 			this.goldennugget.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			this.goldennugget.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (nether)
 			this.goldenIngot.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			this.goldenIngot.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (nether)
 			this.goldenOre.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			this.goldenOre.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (nether)
 			this.goldenBlock.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			this.goldenBlock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (nether)
 			this.goldenPickaxe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			this.goldenPickaxe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (nether)
 			this.goldenShovel.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			this.goldenShovel.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (nether)
 			this.goldenSword.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			this.goldenSword.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (nether)
 			this.goldenHoe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			this.goldenHoe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (nether)
 			this.goldenArmor.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			this.goldenArmor.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (nether)
 			this.goldenDimension.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			this.goldenDimension.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (nether)
 			this.goldenSlime.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			this.goldenSlime.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (nether)
 			this.skyGold.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			this.skyGold.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (nether)
 			this.goldenCow.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			this.goldenCow.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (nether)
 			this.goldenChicken.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			this.goldenChicken.generateSurface(world, random, chunkX, chunkZ);
 	}
 
@@ -246,6 +264,9 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Settings are read before any part runs, so they are in place well before load registers
+		// the world generator.
+		readConfig(event.getSuggestedConfigurationFile());
 		this.goldenAxe.instance = instance;
 		this.goldennugget.instance = instance;
 		this.goldenIngot.instance = instance;
@@ -281,6 +302,22 @@
 	}
 
 	/**
+	 * Loads the configuration file FML suggests for this mod and copies its two options into
+	 * surfaceGeneration and netherGeneration, both defaulting to true. The file is written back
+	 * only when an entry was missing or had to be corrected.
+	 */
+	void readConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		this.surfaceGeneration = config.getBoolean("surfaceGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Let the mod's parts generate in the overworld (dimension 0).");
+		this.netherGeneration = config.getBoolean("netherGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Let the mod's parts generate in the nether (dimension -1).");
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
 	 * Registered in load; neither side builds a container or screen, since both methods return
 	 * null.
 	 */
